After the local locate command runs, its result is a success both when a record was located and when no locate took place because the task has no main view or does not use the task locate. Code that issues the command should be able to ask afterwards whether the locate was skipped, found a position or found none. The results returned today must stay the same.

The command does its search only when getUseTaskLocate() is true and getViewMain() is not null. What it returns, however, depends only on startPosFound, a field that starts as true. When the condition is false the search branch is skipped, and on a fresh command the flag is still true, so execute() hands back a plain ReturnResult. A successful search ends in the same plain ReturnResult. Only a failed search stands out, through LOCATE_STR_ERR_EOF. The missing piece is that nothing records whether the branch was entered at all.

I want the command to remember its outcome as one of three values and expose it through a getter. Returning a different result or message for the skipped case would be the obvious alternative, but LocalDataViewCommandFetchFirstChunk passes the return value of execute() straight to handleResult, so a new kind of result could change how the first chunk is fetched. Making startPosFound start as false is worse still, since a skipped locate would then report end of file. A second boolean getter beside the flag would leave callers to combine two values and would allow a meaningless pair, found but not performed. An enum nested in the command says it directly and leaves the returned result alone.

Take a new command on a task whose getViewMain() is null. Today it returns a plain ReturnResult and there is nothing more to ask. With the change it returns the same ReturnResult and the getter gives NOT_PERFORMED. Now take a task that uses the task locate and has a main view, where the search leaves startPosFound false. The return value is the LOCATE_STR_ERR_EOF result both before and after, and the getter gives NOT_FOUND. If the flag ends up true, the plain result comes with FOUND.

The outcome goes back to NOT_PERFORMED at the very start of execute(), so a command that is run twice never shows the answer of its earlier run. It also means that an exception thrown during the search leaves NOT_PERFORMED rather than a claim about a record; the getter's comment should say that this value covers an unfinished locate too. I evaluate the condition once into a local and use that same local when setting the outcome, so the two cannot disagree. The flag itself is not reset between runs, and I leave that alone because changing it would alter returned results.

A test should pin down the three outcomes together with their results: no main view, main view present with the task locate unused, a search that finds a position, and one that does not. It should also check that the getter gives NOT_PERFORMED before execute() is called, and again after a second run that skips the search following one that found something. Existing callers need no change, since the constructor and the signature of execute() stay as they are.

@@ -24,9 +24,31 @@
 	// -----------------------------------------------------------------------
 	boolean startPosFound = true;
 
+	/**
+	 * what the last execution of the locate command ended with
+	 */
+	public enum LocateOutcome {
+		NOT_PERFORMED, // no locate was completed
+		FOUND, // the locate found a start position
+		NOT_FOUND // the locate was done but found no start position
+	}
+
+	private LocateOutcome locateOutcome = LocateOutcome.NOT_PERFORMED;
+
 	// -----------------------------------------------------------------------
 	// Properties
 	// -----------------------------------------------------------------------
+
+	/**
+	 * The result of execute() is a success also when the locate was skipped - this
+	 * method tells the cases apart.
+	 * 
+	 * @return the outcome of the last execution, NOT_PERFORMED if the command was not
+	 *         executed yet, the locate was skipped or it did not run to its end
+	 */
+	public LocateOutcome getLocateOutcome() {
+		return locateOutcome;
+	}
 
 	@Override
 	protected RecordComputer getRecordComputer() {
@@ -77,9 +99,11 @@
 	@Override
 	public ReturnResultBase execute() throws Exception {
 		ReturnResult result = null;
+		locateOutcome = LocateOutcome.NOT_PERFORMED;
 
 		// if the task has a primary view
-		if (getTaskViews().getUseTaskLocate() && getTaskViews().getViewMain() != null) {
+		boolean performLocate = getTaskViews().getUseTaskLocate() && getTaskViews().getViewMain() != null;
+		if (performLocate) {
 			// get the task cursor used for the determined start position and
 			// fetches according to it.
 			getTaskViews().getViewMain().setCurrentCursor(getTaskViews().getViewMain().LocateCursor);
@@ -100,6 +124,10 @@
 		else
 			result = new ReturnResult(MsgInterface.LOCATE_STR_ERR_EOF);
 
+		// a skipped locate keeps the NOT_PERFORMED outcome, whatever the result is
+		if (performLocate)
+			locateOutcome = startPosFound ? LocateOutcome.FOUND : LocateOutcome.NOT_FOUND;
+
 		return result;
 	}
 
